A row of the expression editor can be given one more opening or closing parenthesis, but there is no matching way to take one away, so grouping can be built up step by step and not undone the same way. Rows can also end up with parentheses that wrap only themselves, which clutter the cells and group nothing. Let a row give up one parenthesis on either side, never dropping below none, and say how many pairs enclose it alone and shed those pairs. Each removal should report what it took away. Existing behaviour must stay as it is.

The row keeps its parentheses as two plain numbers, one per side, and incrementLeftParentheses and incrementRightParentheses each add one to their number. Those steps only go up. Nothing beside them steps down, so code that wraps a run of rows in a group has no equally direct way to unwrap it.

There is a way round through the text form. The editor already calls setLeftParentheses and setRightParentheses with the text from a cell, so a caller could read the count, build a string one character shorter and hand it back. That turns a number into characters only to have it turned into a number again, and every caller would have to remember what to do when the row has no parenthesis left. A count that knows how to go up should know how to go down, so I put the downward step next to the upward one.

The second gap is a pair that opens and closes on the same row. ExpressionUtil increments the left side of one row and the right side of another to form a group. When the group consists of a single row, both calls probably land on that row, and it then carries a pair around itself. Such a pair is harmless to the logic but reads as noise, and after rows are regrouped several times it can pile up.

For the single steps I want a floor at zero. A bare decrement would let a row with no opening parenthesis go to minus one, and the next increment would bring it back to zero instead of one, silently losing a parenthesis the user asked for. So each decrement does nothing when the count is zero or less, and returns false to say so; otherwise it lowers the count and returns true. I prefer the boolean to an exception because asking to ungroup a row that is not grouped is an ordinary thing for an editor to do, and the caller may just want to know whether to redraw.

For the pairs, the number enclosing a row alone is the smaller of the two counts. The value sits between the opening and the closing run, so the innermost opening parenthesis always matches the first closing one on that row, and so on outwards until one side runs out. What remains on the longer side belongs to a group that reaches other rows. That is why taking the smaller count off both sides cannot change how the rows combine, and why I need no knowledge of neighbouring rows to do it.

Take a row with two opening parentheses and one closing one, shown as "((" and ")". Today the only step available there moves it to three and one, or to two and two. With the new methods getEnclosingPairCount gives 1, and removeEnclosingParentheses returns 1 and leaves one opening and none closing, so the outer group that continues on later rows survives. Calling decrementRightParentheses after that returns false and the count stays at 0.

A second example is the one-row group. Starting from zero and zero, the two increments give one and one, and that is where the row stays today. Afterwards removeEnclosingParentheses brings it back to zero and zero and returns 1. A second call finds no pair, returns 0 and changes nothing, so callers can run it over every row without checking first.

Negative counts deserve a thought, since nothing in the increments rules them out. The smaller of minus one and two is minus one, and subtracting that would add a parenthesis to each side. I therefore clamp the pair count at zero, which makes the removal a no-op for such a row. I do not try to repair the negative value itself, because that would be a different change.

I considered stripping the pairs automatically inside the increments, but that would alter what existing callers get: a user who deliberately wraps one row would see the parentheses vanish. Keeping it an explicit call leaves both increments exactly as they are. The and/or value is not touched by any of the new methods either, as it says nothing about grouping. One thing to check is serialization, because the class is Serializable: I add no field, but unless the class pins its serial version, new public methods change the computed one, which matters only if serialized rows are kept across releases.

Tests should pin down the floor on each side, including that an increment after a refused decrement gives one. They should cover two and one, one and two, equal counts, and zero on either side for the pair count and the removal, checking both the returned number and the counts left behind. A negative count passed at construction should give zero pairs and come through the removal unaltered. I would also assert that the and/or value is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one editor row with its parentheses kept as counts; the string getters and setters turn a
  * count into a run of parenthesis characters and back, so a cell can show "((" while expression
  * building uses 2. The AND or OR joiner is set after construction, as the constructor leaves it
- * null.
+ * null. Parentheses can be added one at a time, and taken away one at a time or in the pairs that
+ * enclose only this row.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -14,6 +15,9 @@
  * One row of an expression as the expression editor shows it: opening parentheses, the left side
  * (an attribute), the operator, the value, closing parentheses, and the AND or OR joining it to
  * the next row (null on the last row).
+ * <p>
+ * A pair of parentheses that opens and closes on the same row encloses that row alone, so it has no
+ * effect on how the rows combine.
  */
 public class SubExpression implements Serializable
 {
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * How many pairs of parentheses open and close on this row: 1 for "((" and ")", 0 when either
+	 * side has none.
+	 */
+	public int getEnclosingPairCount()
+	{
+		// A count below zero stands for no parentheses, so it makes no pair either.
+		return Math.max(0, Math.min(_leftParenCount, _rightParenCount));
+	}
+
+	/**
 	 * The opening parentheses as shown, such as "((", or null when there are none.
 	 */
 	public String getLeftParentheses()
@@ -98,12 +112,42 @@
 		_leftParenCount++;
 	}
 
+	/**
+	 * Takes away one opening parenthesis; a row that has none is left as it is.
+	 *
+	 * @return true if a parenthesis was taken away
+	 */
+	public boolean decrementLeftParentheses()
+	{
+		if (_leftParenCount <= 0)
+		{
+			return false;
+		}
+		_leftParenCount--;
+		return true;
+	}
+
 	public void incrementRightParentheses()
 	{
 		_rightParenCount++;
 	}
 
 	/**
+	 * Takes away one closing parenthesis; a row that has none is left as it is.
+	 *
+	 * @return true if a parenthesis was taken away
+	 */
+	public boolean decrementRightParentheses()
+	{
+		if (_rightParenCount <= 0)
+		{
+			return false;
+		}
+		_rightParenCount--;
+		return true;
+	}
+
+	/**
 	 * "AND", "OR", or null.
 	 */
 	public String getAndOr()
@@ -127,6 +171,20 @@
 	public void addOr()
 	{
 		_andOr = "OR";
+	}
+
+	/**
+	 * Takes away the pairs that enclose this row alone, and keeps the parentheses that group it
+	 * with other rows: "((" and ")" become "(" and none.
+	 *
+	 * @return the number of pairs taken away
+	 */
+	public int removeEnclosingParentheses()
+	{
+		int pairs = getEnclosingPairCount();
+		_leftParenCount -= pairs;
+		_rightParenCount -= pairs;
+		return pairs;
 	}
 
 	private static String parentheses(char c, int count)
